In the pager base class for home modules, swapping the adapter mixes the no-pager check, the teardown of the old tab link, the adapter change and the new tab link in one nested block. The visibility method hides the `pager` field behind a local of the same name but a wider type, for no benefit. Please make both methods flat and easy to follow, with the tab linking kept apart from the adapter swap. Behaviour must stay exactly the same, including the order of steps and doing nothing without a pager, because several home modules depend on it.

`setPagerAdapter` does its whole job inside `if (pager != null)`, with a second null check on `tabMediator` nested in it. Three concerns share that block: undoing the previous link between tabs and pager, installing the adapter, and building and attaching a new `TabLayoutMediator`. The sequence matters, yet a reader has to pick it out of mediator details, and the comment explaining it sits on top of the inner check rather than describing the sequence as a whole.

`setPagerVisible` is awkward in a different way. It declares `ViewGroup pager = this.pager`, so inside the method the name `pager` means a local and not the field. The wider type buys nothing, since the only call on it is `setVisibility`, which a `ViewPager2` offers just as well. The next line of the body goes straight to the `tabLayout` field, so the two views are treated differently without a reason. Someone who later needs a pager-specific call there would be surprised that the name does not have the type they expect.

I want both methods to start with an early return when `pager` is null and then run at one indentation level. For the adapter swap I move the mediator work into two small private methods, `unlinkTabs` and `linkTabs`, so the body becomes unlink, set adapter, link. A single relinking helper called after `setAdapter` would be shorter still, but it would detach the old mediator only once the new adapter is already in place. Today the detach comes first, and I do not want a tidy-up to let an old mediator stay connected while the pager changes adapters. Two helpers keep the present order and make it visible.

`unlinkTabs` also sets `tabMediator` to null after detaching. At present the field keeps pointing at a detached mediator until the new one is assigned a moment later. In a method of its own, leaving that stale reference behind would be a trap, because its name promises that no link remains. Since `linkTabs` assigns the field right after the adapter is set, no caller can notice the difference in normal use, and the field is private.

Taking two adapters in turn, say A and then B, shows that nothing shifts. With the present lines, the first call finds `tabMediator` null, sets A and attaches a mediator; the second detaches that mediator, sets B and attaches a fresh one. With the new lines, the first call passes through `unlinkTabs` without effect, sets A and links; the second detaches the first mediator, clears the field, sets B and links again. If `pager` is null, both forms leave the adapter and the tabs alone.

For visibility, `setPagerVisible(false)` gives `GONE` for the pager and `INVISIBLE` for the tabs now, and gives the same pair afterwards; `true` gives `VISIBLE` for both in either form. That asymmetry is deliberate, as its comment says, so I keep the comment and both conditional expressions instead of folding them into one shared value. Reading the field directly rather than through a local is safe because this is view code, which is expected to run on the main thread only.

The local was what needed the `ViewGroup` import, so that goes too, while `View` stays for the visibility constants. The public signatures do not move. The favorite connections module calls `setPagerVisible` with both values, and it, the nearby POI, planned connections and RSS modules all call `setPagerAdapter`, so they compile and behave as before. `linkTabs` does not check the pager itself, because its only caller already has; a short comment says so, to keep anyone from calling it earlier by mistake. A missing tab layout is not handled specially today, and I leave that as it is.

A test should pin down the order and the single link: after setting A and then B, the pager holds B, the tab count matches B's item count, and a later data change in A does not alter the tabs. It should also check the visibility pairs for both flag values, and that both methods return quietly when `pager` is null. These are checks on behaviour that already exists, so they should pass before the restructuring as well as after it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,25 +40,23 @@
     }
 
     public void setPagerAdapter(RecyclerView.Adapter adapter) {
-        if (pager != null) {
-            // The old mediator is detached before a new one is attached, so only one links the
-            // tabs to the pager.
-            if (tabMediator != null) {
-                tabMediator.detach();
-            }
-            pager.setAdapter(adapter);
-            tabMediator = new TabLayoutMediator(tabLayout, pager, TabStyles.DEFAULT);
-            tabMediator.attach();
+        if (pager == null) {
+            return;
         }
+        // The old mediator is detached before a new one is attached, so only one links the tabs
+        // to the pager.
+        unlinkTabs();
+        pager.setAdapter(adapter);
+        linkTabs();
     }
 
     public void setPagerVisible(boolean isVisible) {
-        ViewGroup pager = this.pager;
-        if (pager != null) {
-            pager.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // Hiding removes the pager with GONE but keeps the tabs' space with INVISIBLE.
-            tabLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (pager == null) {
+            return;
         }
+        pager.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Hiding removes the pager with GONE but keeps the tabs' space with INVISIBLE.
+        tabLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initViews(int contentLayoutId, int pagerId, int tabLayoutId) {
@@ -70,4 +67,17 @@
             pager.registerOnPageChangeCallback(new PageChangeListener(this));
         }
     }
+
+    private void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    // Needs a pager with its adapter already set; the caller checks for the pager.
+    private void linkTabs() {
+        tabMediator = new TabLayoutMediator(tabLayout, pager, TabStyles.DEFAULT);
+        tabMediator.attach();
+    }
 }
